The hot live list decides which row counts as playing only at the moment that row is bound. If the viewer moves to another room or leaves it while the list stays on screen, the old row keeps its animated icon and ignores taps, while the room now playing looks like any other row and can be tapped again. Let the screen that owns the list call refreshPlayingState() on the adapter after a room change, so the mark and the tap behaviour move to the right row without reloading covers. Screens that never call it must see no difference.

The playing mark is worked out inside the bind. The condition asks liveManager for its live info, compares that room id with item.info.liveid, and one of two branches then dresses the row. Nothing looks at the answer again until RecyclerView binds the row once more, so the mark is a picture of the held room at bind time and not of the held room now.

Two concrete ids make the gap plain. Suppose the rows for "abc" and "xyz" are both on screen and were bound while the held room was "abc". The "abc" row shows liveIcon with its animation running and has a null click listener; the "xyz" row has the icon gone and a HotItemClickListener. Now the held room becomes "xyz". Under the present lines both rows stay exactly as they are: "abc" still claims to be playing and swallows taps, and "xyz" offers to open a room the viewer is already in. If the viewer leaves and getLiveInfo() returns null, "abc" stays marked and dead in the same way.

LiveHotDialog builds this adapter, hands it a list and sets the source type, so it is the natural place to know that the room has changed. Whether it stays open across a room change in every flow is something I still have to check there. The adapter should offer the means either way, because only the adapter knows how a playing row is dressed.

The obvious tool is a full notifyDataSetChanged from the owner. It would give the right marks, but every visible row would run the whole bind, including displayImage for its cover, to change an icon and a listener on at most a couple of rows. Notifying single positions is narrower, but somebody then has to know which position carried the old mark. One remembered room id is not enough for that: a row can scroll in and bind after the held room changed but before anybody asks for a refresh, and then two rows are marked at once.

So I prefer to keep track of the holders themselves. A holder enters a set, boundHolders, when it is bound, and leaves it in onViewRecycled. Each holder also remembers the item it shows and whether it is dressed as playing. refreshPlayingState() goes through the set, compares the remembered flag with what the held room says now, and dresses again only the rows where the two disagree. No position lookup is needed, and the answer is right even when two rows are wrongly marked.

Using onViewRecycled as the exit matters for rows just outside the screen. RecyclerView keeps a few scrolled-off holders in a small cache and can put them back at the same position without binding them. Those holders have not been recycled in its sense, so they are still in the set and get the refresh too. Going over only the visible children would miss them, and a stale mark would scroll back into view.

To share the dressing between bind and refresh, I move the second half of bindViewHolder into bindPlayingState, which takes the item from the holder. The bean and both branches go with it unchanged, because the click listener needs the bean when a row stops being the playing one. The comparison itself becomes isPlaying, with the same null check on getLiveInfo() and the same equals, so bind and refresh cannot drift apart. An ordinary bind runs the same steps in the same order as before, plus the bookkeeping.

With the same two ids, a call after the switch to "xyz" finds the "abc" holder with its flag true while isPlaying gives false, so it gets its normal name colour, a hidden icon and a HotItemClickListener. The "xyz" holder has false against true, so its icon appears, its animation starts and its listener becomes null. Every other holder agrees with the held room and is left alone. When getLiveInfo() is null, isPlaying is false for all rows and only "abc" changes back. A second call straight after does nothing.

A room whose row has no bound holder needs no special care: when its row is bound later, the bind reads the held room as it does today. An empty set, before the first layout, simply means the loop has nothing to do. A row that takes the early return above the name is not added to the set by that bind, which is reasonable because that bind has not put an item into it.

If a new list has been stored but the view has not been refreshed yet, the holders still show their old items. Because the refresh uses the item kept in the holder and not a lookup in items, the mark matches what the viewer sees on each row. On recycling I clear that reference, so a pooled holder does not keep an old FeedItem alive through that field.

The refresh touches views, so it belongs on the main thread, and I say so in its comment. It sends no adapter notifications, so the owner need not worry about calling it in the middle of a layout pass, and no change animation runs on the rows. Existing signatures stay, and a screen that never calls the method keeps bind-time marks as it has now.

A test should bind two rows with "abc" held, switch the held room to "xyz", call the refresh and check icon visibility and click behaviour on both rows. It should then cover the null live info case, and a recycled holder that must not be touched by a later refresh. I would also check that the cover loader is not asked again during a refresh, since that is the reason for not simply rebinding everything.

@@ -6,6 +6,8 @@
  * row gets a HotItemClickListener. That listener reads this adapter's package-private context,
  * sourceType and items fields, so whatever setItems and setSourceType last stored is what a tap
  * passes on.
+ * The mark is decided when a row is bound. Bound rows are remembered until they are recycled, so
+ * that refreshPlayingState can move the mark after the held room changes without a full rebind.
  */
 package com.zendavo.app.live.adapter;
 
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门直播
@@ -40,6 +44,12 @@
     Context context;
     int sourceType;
     private LiveRoomManager liveManager;
+    /**
+     * Holders that were bound and not recycled since. This includes rows that RecyclerView caches
+     * just off screen, which can come back without another bind.
+     */
+    private final Set<PsersonViewHolder> boundHolders = new HashSet<PsersonViewHolder>();
+
     public LiveHotRecyclerAdapter(Context context) {
         this.context = context;
         liveManager = LiveRoomManager.getInstance();
@@ -58,6 +68,21 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Brings the playing mark in line with the room LiveRoomManager holds now. Call it on the main
+     * thread after the held room was switched or left while the list is showing.
+     * Only rows whose mark is out of date are touched, and covers are not loaded again. Rows that
+     * are not bound yet pick up the held room when they are bound.
+     */
+    public void refreshPlayingState() {
+        for (PsersonViewHolder holder : boundHolders) {
+            if (holder.playing != isPlaying(holder.item)) {
+                bindPlayingState(holder);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -84,14 +109,25 @@
         ImageLoader.getInstance().displayImage(item.info.cover, holder.photoView, ImageOptions.getHeaderOptions());
         holder.nameView.setText(item.author.nickname);
 
+        holder.item = item;
+        boundHolders.add(holder);
+        bindPlayingState(holder);
+    }
 
+    /**
+     * Sets everything on the row that depends on whether its room is the one being played. Used by
+     * a normal bind and by refreshPlayingState, so it relies only on the item kept in the holder.
+     */
+    private void bindPlayingState(PsersonViewHolder holder) {
+        FeedItem item = holder.item;
         final LiveReadyBean readyBean = new LiveReadyBean(item.info.rtmp, item.info.liveid, null, item.info.cover);
         readyBean.setUid(String.valueOf(item.author.uid));
         // Both branches set name color, icon visibility and click listener, because holders are
         // recycled and the previous bind's state must be overwritten. For example, if the held
         // room id is "abc" and this item's liveid is "abc", the row shows the icon and ignores
         // taps.
-        if (liveManager.getLiveInfo() != null && liveManager.getLiveInfo().getRoom_id().equals(item.info.liveid)) {
+        holder.playing = isPlaying(item);
+        if (holder.playing) {
             holder.liveIcon.setVisibility(View.VISIBLE);
             ((AnimationDrawable) holder.liveIcon.getBackground()).start();
             holder.photoView.setOnClickListener(null);
@@ -102,6 +138,23 @@
             holder.liveIcon.setVisibility(View.GONE);
             holder.photoView.setOnClickListener(new HotItemClickListener(this, item, readyBean));
         }
+    }
+
+    /**
+     * True if the item's room is the one LiveRoomManager holds at this moment.
+     */
+    private boolean isPlaying(FeedItem item) {
+        return liveManager.getLiveInfo() != null
+                && liveManager.getLiveInfo().getRoom_id().equals(item.info.liveid);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so it needs no refresh.
+        PsersonViewHolder recycled = (PsersonViewHolder) holder;
+        boundHolders.remove(recycled);
+        recycled.item = null;
     }
 
     @Override
@@ -115,6 +168,14 @@
         RoundedImageView photoView;
         TextView nameView;
         ImageView liveIcon;
+        /**
+         * The item this row shows, null once the holder is recycled.
+         */
+        FeedItem item;
+        /**
+         * Whether the row is currently dressed as the playing one.
+         */
+        boolean playing;
 
         public PsersonViewHolder(View itemView) {
             super(itemView);
